Tapping a category that needs a central box sets the "user has left" state at once, even if the user then cancels the dialog and stays on the list. The next time the screen stops, the guide tip is wrongly swapped for the standard text. Only a real departure should do that.

`onCategoryClick` sets `scanRequested = true` as its very first statement, before it checks `needsCentralBox`. When a central box is needed, it only shows a confirmation dialog. The add flow opens only if the user confirms. Cancelling just dismisses the dialog. By then the flag is already set, so the comment "cancelling does nothing" is not quite true. `onStop` later reads that flag and swaps the tip text, and the field's own doc says it is set once the user leaves for a scan or a category.

Here is an example in guide mode. No CBox is known, because the guide cleared the device center. The user taps Outlet, `needsCentralBox` returns true, and the user presses cancel. Nothing has been opened, but `scanRequested` is true. If the user then presses home, `onStop` sets the text to `add_device_tip`, so the guide tip they were reading is replaced. With the fix, cancelling leaves the flag false and the guide tip stays. If the user confirms instead, the flag becomes true just before the CentralBox flow opens, and the tip switches as it does today.

I could set the flag inside the Runnable and again before the direct launch. Instead I use a small private helper that sets the flag and calls `ActivityLauncher.openAddDevice` with the given category and target. Both the confirmed path and the direct path go through it. This keeps "mark as leaving" and "open the add flow" together, so a later path cannot open the flow without marking it. Inside the anonymous Runnable, the unqualified helper call resolves to the activity's method, and the helper passes `this`, the activity, as before. The arguments stay the same: CentralBox with the chosen category as the target, or the category twice. The batch-scan icon already sets the flag right before `startActivity`, so it needs no change.

A test should check two cases, both starting in guide mode with no CBox. First, tapping a hub-dependent category, cancelling, then stopping should keep the guide tip. Second, confirming and then stopping should show the standard tip. Categories such as MDB or IPC open directly and set the flag, as they do now.

@@ -175,21 +175,20 @@
 
     @Override
     public void onCategoryClick(final CategoryType category) {
-        scanRequested = true;
-
         // When a central box is needed first, confirming opens the add flow with CentralBox as the
-        // category and the chosen category as the target; cancelling does nothing.
+        // category and the chosen category as the target; cancelling does nothing, so the user
+        // has not left and the tip is left as it is.
         if (needsCentralBox(category)) {
             showConfirmDialog(R.string.add_dev_check_no_cbox_tips, new Runnable() {
                 @Override
                 public void run() {
-                    ActivityLauncher.openAddDevice(ManuallyAddDeviceListActivity.this, CategoryType.CentralBox, category);
+                    openAddDevice(CategoryType.CentralBox, category);
                 }
             });
             return;
         }
 
-        ActivityLauncher.openAddDevice(this, category, category);
+        openAddDevice(category, category);
     }
 
     /**
@@ -212,6 +211,14 @@
                 List<DeviceBase> cboxList = DeviceCenter.getInstance().getDevicesByClass(CBox.class);
                 return cboxList.size() <= 0;
         }
+    }
+
+    /**
+     * Marks that the user is leaving for a category and opens its add flow.
+     */
+    private void openAddDevice(CategoryType category, CategoryType target) {
+        scanRequested = true;
+        ActivityLauncher.openAddDevice(this, category, target);
     }
 
     private void showConfirmDialog(int msgId, final Runnable onConfirm) {
